Every refusal check in the tool tests spells out the same try, fail, catch boilerplate by hand: two in the command-line options test, one each in the argument-list and configuration tests, and one inside the loop over failed answers. The checks then hide inside catch blocks, away from the rest of each test's assertions. Another problem is that a wrong kind of exception escapes as a bare test error, and no message says which refusal was expected. The refusal checks should read as one uniform step, keep every current assertion, and report clearly when the expected exception does not arrive.

Today each negative case in this test class follows one shape. A try block runs the call that should be refused, then calls fail with a short message such as "unknown option read" or "answer passed". A catch block names the expected exception type and holds the real follow-up assertions. The class has five of these blocks. cloReadsOptionsValuesAndFormatsUsage has two, argsReadsFlagsRelationsAndHelp has one, configReadsVersionOneAndTwoAndRefusesOthers has one, and answerWithoutSuccessIsRefused has one inside its loop over a failed answer and a default-constructed one.

The boilerplate takes more lines than the checks it guards. The assertions that matter, such as the message containing "-x", getOption(3) staying null, isOption(2) staying false, the message naming "version", and the health code matching the answer's own, all sit indented inside catch clauses. A reader has to piece the expected type, the failure message and the follow-up back together from three separate places each time.

There is also a gap in what the blocks report. If, say, options.read throws some unrelated runtime exception instead of OptionsException, it escapes the catch. JUnit then shows a bare error with no hint that the test expected a refusal of "-x". The fail message only covers the case where nothing is thrown at all.

JUnit 4.13 offers assertThrows, but the exact JUnit version on the test classpath still has to be checked, and nothing in the imports relies on it yet. A small private helper inside the class is safer and keeps the class self-contained. I name it ocekavej, in keeping with the Czech names already used for locals and the folder rule. It takes the expected exception class, the same failure message each block uses today, and a small functional interface Pokus whose single method may throw Exception. Calls like loadFromString and Answer.review can throw checked exceptions, so a plain Runnable would not do.

The helper runs the action and catches Throwable. If the caught object is an instance of the expected class, it returns it cast to that type, so the caller can assert on the message or health code directly. Any other throwable becomes an AssertionError whose text is the test's message plus the unexpected exception, with the original as its cause. That sharpens the report for the wrong-exception case. If nothing is thrown, it calls fail with the message, exactly as today. Because the return only happens on the expected exception, every assertion that used to live in a catch block can now follow the call and keeps exactly the same meaning. getOption(3) is still only checked after addOption has refused the clashing id, and isOption(2) is still only checked after registerOption refused id 2.

An AssertionError raised inside the action also goes through the catch. No expected class here is AssertionError, so it would be wrapped rather than swallowed, and the test still fails.

The lambdas capture options, al and answer. None of them is reassigned, and the enhanced-for variable answer is effectively final, so the captures compile. In the answer test the loop stays, and each iteration becomes one call plus the assertEquals comparing answer.getHealthCode() with the returned exception's getHealthCode(). For the METHOD_FAILED answer the comparison still expects METHOD_FAILED. For new Answer() it still expects whatever code the default constructor sets.

For a concrete example, take options.read(new String[] { "-x" }). Under the present lines it throws OptionsException, the catch checks that the message contains "-x", and the test continues. Under the new lines ocekavej returns that same OptionsException, bound to neznama, and the same contains("-x") assertion runs on it. Now suppose read ever returned normally for "-x". Both versions fail with "unknown option read". If it threw an IllegalStateException instead, the present test ends in an unlabelled error. The new one fails with "unknown option read: unexpected java.lang.IllegalStateException…", with the original exception attached as the cause.

The existing comments explaining why id 1 clashes, why id 2 is shared between options and relations, and what version 3 must produce stay true. They move along with their checks, directly above the ocekavej calls. No production call, argument or expected value changes, and no check is dropped or loosened. The class header comment says nothing about how refusals are checked, so it needs no change.

@@ -35,6 +35,26 @@
 	@Rule
 	public TemporaryFolder slozka = new TemporaryFolder();
 
+	/** A call that a test expects to be refused. */
+	private interface Pokus {
+		void proved() throws Exception;
+	}
+
+	/** Runs pokus and returns the exception of the expected class; anything else fails with zprava. */
+	private static <T extends Throwable> T ocekavej(Class<T> ocekavana, String zprava, Pokus pokus) {
+		try {
+			pokus.proved();
+		}
+		catch (Throwable e) {
+			if (ocekavana.isInstance(e)) {
+				return ocekavana.cast(e);
+			}
+			throw new AssertionError(zprava + ": unexpected " + e, e);
+		}
+		fail(zprava);
+		return null;
+	}
+
 	@Test
 	public void cloReadsOptionsValuesAndFormatsUsage() throws Exception {
 		Options options = new Options();
@@ -53,22 +73,12 @@
 		// description.
 		assertTrue(usage, usage.startsWith("usage: server") && usage.contains("-o=<value>, --out=<value>") && usage.contains("Output"));
 
-		try {
-			options.read(new String[] { "-x" });
-			fail("unknown option read");
-		}
-		catch (OptionsException e) {
-			assertTrue(e.getMessage().contains("-x"));
-		}
-		try {
-			// Id 1 already belongs to -v, so this builder's id clashes and addOption refuses the
-			// option.
-			options.addOption(new Option.Builder(1, "-q").create());
-			fail("duplicate id added");
-		}
-		catch (OptionsException e) {
-			assertNull(options.getOption(3));
-		}
+		OptionsException neznama = ocekavej(OptionsException.class, "unknown option read", () -> options.read(new String[] { "-x" }));
+		assertTrue(neznama.getMessage().contains("-x"));
+		// Id 1 already belongs to -v, so this builder's id clashes and addOption refuses the
+		// option.
+		ocekavej(OptionsException.class, "duplicate id added", () -> options.addOption(new Option.Builder(1, "-q").create()));
+		assertNull(options.getOption(3));
 	}
 
 	@Test
@@ -85,15 +95,10 @@
 		assertEquals("extra", al.getPlain(0));
 		String help = al.help("usage: server");
 		assertTrue(help, help.startsWith("usage: server") && help.contains("--config") && help.contains("Configuration file"));
-		try {
-			// Id 2 already belongs to the relation, and the refusal shows that options and
-			// relations share one id space.
-			al.registerOption(new cz.dallavex.mydlinka.args.Option(2, "-x", "again"));
-			fail("repeated id registered");
-		}
-		catch (IllegalArgumentException e) {
-			assertFalse(al.isOption(2));
-		}
+		// Id 2 already belongs to the relation, and the refusal shows that options and
+		// relations share one id space.
+		ocekavej(IllegalArgumentException.class, "repeated id registered", () -> al.registerOption(new cz.dallavex.mydlinka.args.Option(2, "-x", "again")));
+		assertFalse(al.isOption(2));
 	}
 
 	@Test
@@ -121,15 +126,10 @@
 		assertFalse(v2.isModuleAulaEnabled());
 		assertEquals(0, v2.getModuleBrumlaPortNumber());
 
-		try {
-			// Version 3 fails with an InvalidPropertiesFormatException whose message names the
-			// version.
-			new Config().loadFromString("version=3\n");
-			fail("version 3 read");
-		}
-		catch (InvalidPropertiesFormatException e) {
-			assertTrue(e.getMessage().contains("version"));
-		}
+		// Version 3 fails with an InvalidPropertiesFormatException whose message names the
+		// version.
+		InvalidPropertiesFormatException verze = ocekavej(InvalidPropertiesFormatException.class, "version 3 read", () -> new Config().loadFromString("version=3\n"));
+		assertTrue(verze.getMessage().contains("version"));
 	}
 
 	@Test
@@ -139,13 +139,8 @@
 		// code.
 		Answer.review(new Answer(HealthCode.OK_SUCCESS, ""));
 		for (Answer answer : new Answer[] { new Answer(HealthCode.METHOD_FAILED, "chyba"), new Answer() }) {
-			try {
-				Answer.review(answer);
-				fail("answer passed");
-			}
-			catch (ProtocolException e) {
-				assertEquals(answer.getHealthCode(), e.getHealthCode());
-			}
+			ProtocolException e = ocekavej(ProtocolException.class, "answer passed", () -> Answer.review(answer));
+			assertEquals(answer.getHealthCode(), e.getHealthCode());
 		}
 	}
 
